Refreshing the inbox ads decides in one deeply nested block how an ad section is handled. Whether a section belongs to the inbox or to a smart-inbox category is encoded as a nullable virtual folder id, which is then re-examined when the mails are read and again after each ad is stored. Please simplify this so the inbox case and the category case each read straight through, with the shared storing step written once. The stored rows, their dates and folder links, and the skipping of categories without a virtual folder must stay as they are.

The body of refreshInboxAds does several jobs at once. It loads the account's ads, drops the deleted and fallback ones, opens a transaction, clears the ad rows already listed, and then for each section works out a folder, reads mail dates, computes positions, inserts mail rows and possibly links them to a virtual folder. All of the per-section work sits inside a lambda within a lambda within the transaction, so the actual rule is hard to pick out.

The root of the awkwardness is virtualFolderId. For the inbox section it is deliberately null, and that null then carries the meaning "this is the inbox". The code tests it again in inbox.id.takeIf { virtualFolderId == null } to choose which folder argument to pass, and once more in virtualFolderId?.let to decide whether a link row is needed. One decision is therefore made by comparing with INBOX_SECTION and afterwards reconstructed twice from a nullable value. A reader has to run both cases mentally to see that exactly one of the two arguments to getListedMailDates is ever non-null.

I want the comparison with INBOX_SECTION to be the only place where the two cases part. The inbox branch hands over to a function that reads the inbox's mails and stores the ads; the category branch looks up its virtual folder and hands over to a function that reads that folder's mails, stores the ads and links them. Inside each of those the folder arguments are plain: the inbox id with null, or null with the virtual folder id. Nothing needs to be inferred from a null any more.

Both cases still share the real work, which is asking inboxAdMailListInserter for dated positions and inserting one mail row per returned item. That belongs in a single function that returns the ids of the new rows. The inbox case ignores them, and the category case turns each into a MailVirtualFolderXRefEntity. I consider passing a callback for the linking instead, but the inbox would then have to supply an empty one, which brings the special case back in another shape. Merely moving the existing block into one function with a nullable parameter would cut the nesting but keep the repeated null tests, so that is not enough either.

Take an inbox with id 3 and ads whose folder is "inbox". At present virtualFolderId is null, takeIf yields 3, the query gets (3, null), and no link is written. With the new shape the inbox branch calls the query with (3, null) directly and writes no link. Now take a category whose virtual folder has id 8. Today takeIf yields null, the query gets (null, 8), and a mail row inserted as 41 is linked as (41, 8). The category function passes (null, 8) and links 41 to 8 as well. In both cases the mail row itself keeps the inbox id as its folder, as it does now.

One detail does shift: the sequence of writes inside a category. Today each mail row is followed at once by its link; with returned ids, all of a section's mail rows go in first and the links follow in the same order. Everything still happens inside the one runInTransaction call, so other readers should only ever see the finished state, and a failure on a link still leaves the transaction block by exception just as before. Each link still comes after the mail row it refers to, so a foreign key between them, if there is one, stays satisfied.

The missing category folder needs care. Today the lookup ends in return@forEach, which abandons only that section while the others continue, and the account's old ad rows have already been deleted by then. I keep the lookup and that early exit in the loop, so the behaviour is the same and the category function can take a non-null id. Grouping by folder can move up next to the filter, because it only rearranges a list already in memory; the delete still runs even when no ads remain.

The mail DAO is spelled out through mailDatabase three times in this block, and the split would spread that further. A small private property with a getter shortens it while still asking the database on each use, so no DAO is held from construction time. The constructor and the signature of refreshInboxAds stay untouched, which matters because both the ad retriever and the mail sync adapter call it with just an account, and the injected component builds the class from the same three arguments.

A test worth having covers one account with an inbox ad, an ad in a category that has a virtual folder, and an ad in a category that has none. It should pin down that the first is stored without a link, the second is stored in the inbox folder with exactly one link to its virtual folder, and the third is not stored at all. Calling the refresh a second time should leave the same set of ads rather than doubling them, which confirms that the deletion still comes before the inserts.

@@ -19,6 +19,7 @@
     private val inboxAdPreferences: InboxAdPreferences,
 ) {
     private val inboxAdMailListInserter = InboxAdMailListInserter()
+    private val mailDao get() = mailDatabase.mailDao()
 
     /**
      * Replaces the account's ad rows by its current ads; ads the user deleted and fallback ads
@@ -28,22 +29,18 @@
     fun refreshInboxAds(account: Account) {
         if (!inboxAdPreferences.isInsertInboxAdToMailDbAllowed(account.uuid)) return
         val inbox = mailDatabase.folderDao().getFolderByType(account.uuid, FolderTypes.FOLDER_TYPE_INBOX) ?: return
-        val ads = inboxAdRoomDatabase.inboxAdDao().getAllInboxAdByAccountUuidBlocking(account.uuid)
+        val adsBySection = inboxAdRoomDatabase.inboxAdDao().getAllInboxAdByAccountUuidBlocking(account.uuid)
             .filter { !it.deleted && !it.isFallbackAd }
+            .groupBy { it.folder }
         mailDatabase.runInTransaction {
-            mailDatabase.mailDao().deleteListedInboxAds(account.uuid)
-            ads.groupBy { it.folder }.forEach { (section, sectionAds) ->
-                val virtualFolderId = if (section == INBOX_SECTION) {
-                    null
+            mailDao.deleteListedInboxAds(account.uuid)
+            adsBySection.forEach { (section, ads) ->
+                if (section == INBOX_SECTION) {
+                    insertInboxAds(account, inbox.id, ads)
                 } else {
-                    mailDatabase.virtualFolderDao().getVirtualFolderByType(account.uuid, section)?.id ?: return@forEach
+                    val virtualFolderId = mailDatabase.virtualFolderDao().getVirtualFolderByType(account.uuid, section)?.id ?: return@forEach
+                    insertCategoryAds(account, inbox.id, virtualFolderId, ads)
                 }
-                val mails = mailDatabase.mailDao().getListedMailDates(inbox.id.takeIf { virtualFolderId == null }, virtualFolderId)
-                inboxAdMailListInserter.createListOfInboxAdsAndTimestamp(mails.map { MailItem(it) }.toMutableList(), sectionAds)
-                    .forEach { item ->
-                        val mailId = mailDatabase.mailDao().insert(item.inboxAdResponse!!.toMailEntity(account, inbox.id, item.internalDate))
-                        virtualFolderId?.let { mailDatabase.mailVirtualFolderXRefDao().insert(MailVirtualFolderXRefEntity(mailId, it)) }
-                    }
             }
         }
     }
@@ -77,6 +74,30 @@
         mailType = type.text,
     )
 
+    /** Places the ads between the inbox's own mails. */
+    private fun insertInboxAds(account: Account, inboxId: Long, ads: List<InboxAdData>) {
+        val mails = mailDao.getListedMailDates(inboxId, null).map { MailItem(it) }
+        insertBetweenMails(account, inboxId, mails, ads)
+    }
+
+    /** Places the ads between the mails of a smart-inbox category and links them to its virtual folder. */
+    private fun insertCategoryAds(account: Account, inboxId: Long, virtualFolderId: Long, ads: List<InboxAdData>) {
+        val mails = mailDao.getListedMailDates(null, virtualFolderId).map { MailItem(it) }
+        insertBetweenMails(account, inboxId, mails, ads).forEach { mailId ->
+            mailDatabase.mailVirtualFolderXRefDao().insert(MailVirtualFolderXRefEntity(mailId, virtualFolderId))
+        }
+    }
+
+    /** Stores the ads as mail rows of the inbox, dated by their place between [mails]; returns the new row ids. */
+    private fun insertBetweenMails(
+        account: Account,
+        inboxId: Long,
+        mails: List<MailItem>,
+        ads: List<InboxAdData>,
+    ): List<Long> =
+        inboxAdMailListInserter.createListOfInboxAdsAndTimestamp(mails.toMutableList(), ads)
+            .map { item -> mailDao.insert(item.inboxAdResponse!!.toMailEntity(account, inboxId, item.internalDate)) }
+
     private companion object {
         const val INBOX_SECTION = "inbox"
     }
